The yes/no fields of a user (the role flags, `seeDeleted` and `readOnly`) are only read correctly when the JSON holds `true` or `false`. A flag sent as the number `1` or `0` makes parsing fail, and one bad flag then costs the whole response. A flag sent as the string `"1"` is silently read as false, so the user loses a role. Numeric flags should be accepted, with zero as false and anything else as true, and `"1"` should mean true. All other values, and the JSON we write, should stay as they are.

The role fields from `isCoordinator` to `isApproveManager` are declared as `Boolean?`, and `readOnly` is a plain `Boolean`. None of them says how its value is to be read, so Gson applies its built-in boolean adapter. That adapter knows three cases: a JSON null gives null, a string is true only if it equals "true" in any letter case, and everything else goes to `nextBoolean()`, which rejects a number.

This causes two different faults. With `"user_is_manager": 1`, `nextBoolean()` meets a number token and throws, and Gson reports a `JsonSyntaxException` for the whole document. With `"user_is_financier": "1"` nothing throws, but the string is not "true", so `isFinancier` becomes false. The second fault is worse in one respect, because a financier simply looks like an ordinary user and nothing points to the cause.

I can't confirm from this class that the server sends numeric flags today. It is a realistic form, though, because the same payload already carries integers next to its booleans: `userNotificationsAuthRequest`, just above `readOnly`, is an `Int?`. The cost of being wrong is also high. `UserListResponse` holds a `List<UserPayload>`, so a single numeric flag on one user makes the entire list unreadable, and `AcceptationSchemePayload` embeds a user in the same way.

One option is to declare the flags as `Int?`, like the notification setting. That would break every caller that uses them as booleans, and it would fail in turn on a real `true`. Another option is to register a lenient boolean adapter on the shared `Gson` instance, but that would change how every other model reads its booleans. I prefer a small `UserFlagAdapter` attached with `@JsonAdapter` to exactly these fields. The property names, types and JSON keys stay the same, so callers compile as before.

The adapter decides by the next token. A null is consumed and returned as null. A number is read with `nextDouble()` and compared with `0.0`, so `1` gives true, `0` gives false, and an odd value such as `1.5` gives true instead of a `NumberFormatException` from `nextInt()`. A string is true if it is "1" or if `toBoolean()` accepts it. With that, the two examples above both give true. Strings such as "0", "" or "yes" still give false, exactly as they do now. Any other token goes to `nextBoolean()`, so `true` and `false` read as before, and an object or array in a flag's place is still an error, which I want to keep.

`readOnly` needs separate thought because it is not nullable. Gson does not assign a null to a primitive field, so `"readOnly": null` leaves it false, and a missing key does the same since the adapter is never called. Both results match the present ones. For the nullable flags, a missing key or an explicit null still gives null, so "unknown" remains distinct from "no".

An adapter also takes over writing, so it must not change the output in case a user is serialized somewhere, for instance into local storage. It writes a plain JSON boolean, or null when there is no value, which is what the built-in adapter does. Nothing is ever written as a number, so data saved earlier and data saved later have the same form. One point still has to be checked: if release builds shrink unused code, the rules must keep the adapter's no-argument constructor, because Gson creates it by reflection.

A test should parse a user with one flag given in turn as `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"true"` and null, and check each result, including null for the nullable flags and false for `readOnly`. It should also parse a list in which only one user has a numeric flag and check that every user arrives. Finally, it should serialize a user whose flag was read from `1` and expect `true` in the output, and confirm that an object in place of a flag still fails.

@@ -1,6 +1,11 @@
 package ru.cybenia.app.data.network.model.response.payload
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Информация о пользователе
@@ -73,27 +78,35 @@
     val companyName: String?,
 
     @SerializedName("user_is_coordinator")
+    @JsonAdapter(UserFlagAdapter::class)
     val isCoordinator: Boolean?,
 
     @SerializedName("user_is_main_manager")
+    @JsonAdapter(UserFlagAdapter::class)
     val isMainManager: Boolean?,
 
     @SerializedName("user_is_manager")
+    @JsonAdapter(UserFlagAdapter::class)
     val isManager: Boolean?,
 
     @SerializedName("user_is_main_coordinator")
+    @JsonAdapter(UserFlagAdapter::class)
     val isMainCoordinator: Boolean?,
 
     @SerializedName("user_is_financier")
+    @JsonAdapter(UserFlagAdapter::class)
     val isFinancier: Boolean?,
 
     @SerializedName("user_see_deleted")
+    @JsonAdapter(UserFlagAdapter::class)
     val seeDeleted: Boolean?,
 
     @SerializedName("user_is_travel_policy_acceptor")
+    @JsonAdapter(UserFlagAdapter::class)
     val isAlleVoAcceptor: Boolean?,
 
     @SerializedName("user_is_approve_manager")
+    @JsonAdapter(UserFlagAdapter::class)
     val isApproveManager: Boolean?,
 
     @SerializedName("user_locale")
@@ -125,5 +138,34 @@
     val userNotificationsAuthRequest: Int?,
 
 
+    @JsonAdapter(UserFlagAdapter::class)
     val readOnly: Boolean
 )
+
+/**
+ * Читает флаг пользователя, который может прийти как true/false, число или строка.
+ * Записывает флаг всегда как true/false
+ */
+internal class UserFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+}
